The gardarex view model holds screen fields and three job handles, but its only behaviour is cancelling those jobs when it is cleared. Every caller has to set the loading, error, title and message fields by hand and keep them consistent. Assigning a new job handle silently drops the old one while it keeps running, and onCleared then never cancels it. The view model should own this itself. It should move the screen between busy, finished and failed states in one call each. It should replace a running load, save or refresh job by cancelling the old one. It should be able to return the whole screen to its starting state.

Right now the view model is a container. The constructor checks its eight dependencies with sc.k_2.e, stores them, and creates five LiveData fields and a state flow with fixed starting values. stateLiveData starts at ViewState.Initial.INSTANCE, title and message at the empty string, isLoadingLiveData and isErrorLiveData at Boolean.FALSE, and _result at Boolean.TRUE. The one method with behaviour is onCleared. It copies refreshJob, saveJob and loadJob into a local one after another and passes each non-null one to h1_2.a_2.a(job, null, 1, null).

That leaves two gaps that belong to this screen. The first is the screen state. Whoever drives the screen has to write isLoadingLiveData, isErrorLiveData, titleLiveData and messageLiveData separately. Nothing stops a caller from setting error to true while leaving loading at true, and the observers would then see both at once. The second gap is the job handles. They are plain public fields. If something stores a second job in loadJob while the first is still active, the first one is simply overwritten. It keeps running, and onCleared later cancels only the handle the field holds at that moment, so the first job outlives the screen.

Take the job case as an example. Under the present lines, suppose job A is stored in loadJob and then job B is stored there too. A is never handed to h1_2.a_2.a, and at onCleared only B is cancelled. Under the new lines, the caller hands B to startLoadJob. That method finds A in the field, stores B, and passes A to the same cancel call. A stops when it is replaced, and B is the one onCleared cancels. If the same handle is started twice, it must not cancel itself, so the method compares the old handle with the new one by identity and cancels only when they differ.

I factor the cancel call into a small static helper, cancelJob. It does the null check and the h1_2.a_2.a(job, null, 1, null) call, with the same arguments onCleared uses today. onCleared then becomes three calls to that helper in the existing order: refresh, save, load. Passing the field value as a parameter has the same effect as the local copy the current comment describes. The value that is checked is the value that gets cancelled. I keep onCleared from nulling the fields, because it does not do that today and the task does not ask for it.

For the three starters, startLoadJob, startSaveJob and startRefreshJob, I considered a single method that takes some kind of job key and switches on it. Three short named methods read better at call sites. They also match the three named fields, and they need no new type. The fields stay public and keep their names, so any code that already reads or assigns them still compiles. The starters are just the safe way to replace a handle.

For the screen state I add showLoading, showContent and showError. showLoading sets loading to true and error to false, and it leaves title and message as they are, so a refresh does not blank the texts already on screen. showContent and showError share a private helper. That helper writes the title and message, clears loading, and sets error to false or true. Routing both through one place means the four fields always move together, and a success after a failure clears the error flag.

Here is an example of the state methods. showError("Oops", "Failed") leaves titleLiveData at "Oops", messageLiveData at "Failed", isLoadingLiveData at false and isErrorLiveData at true. Today, getting there takes four separate writes from outside. A later showLoading makes loading true and error false, and the texts stay "Oops" and "Failed". A following showContent("Done", "") makes title "Done", message empty, and both flags false.

The class comment promises that every LiveData gets a non-null starting value. I want the helpers to keep that promise, so a null title or message passed to showContent or showError is stored as the empty string. This is not a general null guard. It keeps the documented non-null contract of these two text fields, which is the same empty value the constructor uses.

resetState puts the screen back to exactly the values the constructor gives. That means Initial state, empty texts, both flags false and _result true. Before that, it cancels all three jobs in the same refresh, save, load order and sets the three fields to null. Nulling matters here, unlike in onCleared. The view model lives on after a reset, and a later start call should not try to cancel a handle that has already been cancelled. _result is a MutableStateFlow from kotlinx, and its value property is set with setValue from Java. The LiveData fields are set with setValue as well.

Using setValue rather than postValue means these methods are meant for the main thread, like the rest of the screen logic. I note that in the comments. postValue would make the state changes asynchronous, and a quick showLoading followed by showContent could then merge in a way observers cannot rely on. If a background caller ever needs these methods, that is a separate change. I also leave _result alone in showContent and showError. Its meaning is not clear enough from these lines to tie it to success or failure, so only resetState touches it, and only to restore its starting value.

Some comments become false and need fixing. The file header says the only behaviour is teardown. The comment inside onCleared talks about copying into a local. The job field comment should mention that the start methods are the way to replace a handle. The class Javadoc should mention the state methods. The constructor itself stays as it is, so construction through the injected provider that registers GardarexViewModel.class in the view model map keeps working unchanged.

Tests should pin down several things. Starting a second load job cancels the first. Starting the same handle twice cancels nothing. onCleared still cancels refresh, save and load in that order and skips null handles. After showError the flags are loading false and error true, with the given texts. A null text becomes the empty string. resetState restores every field to its constructor value and leaves all three job fields null.

@@ -1,9 +1,10 @@
 /*
  * Holds the gardarex screen's injected services, its observable screen fields and three background
  * job handles. The constructor passes each of its eight dependencies to sc.k_2.e under its
- * parameter name before storing it, then creates the LiveData fields and a state flow. The only
- * behaviour here is teardown: onCleared passes each job handle that is set to h1_2.a_2.a, in the
- * order refresh, save, load.
+ * parameter name before storing it, then creates the LiveData fields and a state flow. The state
+ * methods move the screen between loading, content, error and its initial state; the start
+ * methods replace a job handle and cancel the one it replaces. On teardown, onCleared passes each
+ * job handle that is set to h1_2.a_2.a, in the order refresh, save, load.
  */
 package app.gardarex;
 
@@ -29,7 +30,8 @@
 
 /**
  * ViewModel for the gardarex screen. Every LiveData gets a non-null starting value in the
- * constructor: Initial state, empty title and message, loading and error false.
+ * constructor: Initial state, empty title and message, loading and error false. The state methods
+ * keep that contract and are meant to be called on the main thread.
  */
 public final class GardarexViewModel extends ViewModel {
   public final Application application;
@@ -51,7 +53,7 @@
   public final MutableStateFlow<Boolean> _result;
   /**
    * The job handles stay null until something assigns them, and onCleared skips any that are still
-   * null.
+   * null. Use the start methods to replace a handle so that the previous job is cancelled.
    */
   public h1_2 loadJob;
   public h1_2 saveJob;
@@ -85,24 +87,83 @@
     this._result = StateFlowKt.MutableStateFlow(Boolean.TRUE);
   }
 
+  /**
+   * Marks the screen as busy. Title and message keep their current values.
+   */
+  public void showLoading() {
+    this.isLoadingLiveData.setValue(Boolean.TRUE);
+    this.isErrorLiveData.setValue(Boolean.FALSE);
+  }
+
+  public void showContent(String title, String message) {
+    showResult(title, message, false);
+  }
+
+  public void showError(String title, String message) {
+    showResult(title, message, true);
+  }
+
+  // A null text is stored as "" so the text fields stay non-null.
+  private void showResult(String title, String message, boolean isError) {
+    this.titleLiveData.setValue(title != null ? title : "");
+    this.messageLiveData.setValue(message != null ? message : "");
+    this.isLoadingLiveData.setValue(Boolean.FALSE);
+    this.isErrorLiveData.setValue(isError ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Cancels every job, clears the handles and restores the values the constructor gives.
+   */
+  public void resetState() {
+    cancelJob(this.refreshJob);
+    cancelJob(this.saveJob);
+    cancelJob(this.loadJob);
+    this.refreshJob = null;
+    this.saveJob = null;
+    this.loadJob = null;
+    this.stateLiveData.setValue(ViewState.Initial.INSTANCE);
+    this.titleLiveData.setValue("");
+    this.messageLiveData.setValue("");
+    this.isLoadingLiveData.setValue(Boolean.FALSE);
+    this.isErrorLiveData.setValue(Boolean.FALSE);
+    this._result.setValue(Boolean.TRUE);
+  }
+
   @Override
   public void onCleared() {
-    // Each handle is copied into a local before its null check, so the call receives the value
-    // that passed the check.
-    h1_2 job = this.refreshJob;
+    // Each handle is passed by value, so cancelJob checks and cancels the same handle.
+    cancelJob(this.refreshJob);
+    cancelJob(this.saveJob);
+    cancelJob(this.loadJob);
+  }
+
+  public void startLoadJob(h1_2 job) {
+    h1_2 previous = this.loadJob;
+    this.loadJob = job;
+    if (previous != job) {
+      cancelJob(previous);
+    }
+  }
+
+  public void startSaveJob(h1_2 job) {
+    h1_2 previous = this.saveJob;
+    this.saveJob = job;
+    if (previous != job) {
+      cancelJob(previous);
+    }
+  }
+
+  public void startRefreshJob(h1_2 job) {
+    h1_2 previous = this.refreshJob;
+    this.refreshJob = job;
+    if (previous != job) {
+      cancelJob(previous);
+    }
+  }
+
+  private static void cancelJob(h1_2 job) {
     if (job != null) {
       h1_2.a_2.a(job, null, 1, null);
     }
-
-    job = this.saveJob;
-    if (job != null) {
-      h1_2.a_2.a(job, null, 1, null);
-    }
-
-    job = this.loadJob;
-    if (job != null) {
-      h1_2.a_2.a(job, null, 1, null);
-    }
-
   }
 }
